The client test for the new-activation service never exercises an actual bulk. It takes one activation from customer to order and only compares the numbers of two customers. A backend that gave every account or order the same number would pass, as would one that left the second customer without a number.

Cover several activations in a row, each getting its own customer, account and order numbers. Cover one customer with several accounts and one account with several orders. Refused accounts and orders should carry no number, and a refused row must not disturb the others. Keep all existing checks.

The service under test exists to create activations in bulk, yet the present cases treat it as something that is called once. The walk test takes a single account number, builds one order with one product, and checks that the order has no error code, a non-null ocid and the reference number WALK. Each of those checks looks at one answer in isolation. None of them compares an account number or an order id with another one.

That leaves a real hole. Suppose the backend answered every account request with the same number, say ACC1, and every order with the same ocid. The walk test sees a null error code and non-null values, and it passes. For a bulk this is the worst kind of fault, because rows silently land on one another's accounts. The tests should fail on it.

The one comparison that does exist, in the customer creation test, is weaker than it looks. It asserts that the first customer number does not equal the second. If the first is MOB1 and the second comes back as null, equals answers false, assertFalse is satisfied, and the test passes although the second customer has no number at all. The lines just above check the first answer for non-null numbers, but nothing there does the same for the second.

I therefore want that test to hold the second answer to the same standard as the first: reference number REF-2, no error code, and both customer numbers present. Only then does comparing the two mean something. With MOB1 and null, the new lines stop at the non-null check on the second number. I also compare the BOM customer numbers, which today are only checked for presence on the first answer. assertNotEquals replaces the negated equals because it reports the repeated value when it fails.

For the bulk itself I need the whole walk several times, so a helper makes sense. It takes a reference number, a customer and an MSISDN, goes through customer, account and order, and asserts at each step that there is no error code and that the expected number is there. It returns all three answers in a small holder class, since the callers need numbers from more than one step. Returning only the ocid would force each test to repeat the walk by hand to reach the account number.

The existing walk test stays its own case and does not go through that helper. It works from a customer it has found, with an account created on the found number, and folding it into the helper would lose that. What it can share is the order with a product in it. The few lines that build the product array move into a helper of their own, still with product P100, and the walk test sends the same request as before with MSISDN 85291230001. Its assertions on the answer do not change.

The main new case runs five rows and puts each number into a set, asserting that add returns true. If the backend hands out ACC1 for every account, row 0 adds it and the check holds, then row 1 gets false and the test fails there. Sets also catch a number that returns after a gap, such as row 3 repeating row 0, which a comparison of neighbouring rows would miss. They are sets of Object because the check needs nothing beyond equality.

Five rows is a modest count. It is enough to expose a constant or an alternating number while keeping the SOAP calls to fifteen. The row index is the last digit of both the document number and the MSISDN, so the rows run from B3000000 with 85291230100 to B3000004 with 85291230104. A single digit keeps these values the same length as the others in the class.

A bulk does not have to mean one customer per line, either. A single customer may want several accounts, and a single account may carry several orders. The second new case starts from one complete activation, opens another account on the same customer number, and places another order on the first account. It expects both to be accepted with numbers different from the first ones. This assumes the backend has no rule against a second account, which is probably so, since the failure cases here show a code for an unknown customer number but none for a customer that already has an account.

The third case covers a refused row in the middle. The first row is activated with document B4000001, a second customer is sent with the same document, and a third row follows with B4000002. The second answer must carry the duplicate-customer code and neither of the two customer numbers. The third row must go all the way to an order and get a different customer number from the first. Searching for B4000001 afterwards must still give the first row's number, which shows that the refused request did not overwrite anything.

The creation failure test checks that a refused duplicate has no customer number, but for accounts and orders it reads only the error code. An answer with both an error code and an account number would pass, and a caller that looks at the number first would carry on with it. I keep each answer in a variable so that the code and the missing number can both be asserted. Account MOB0, account number ACC0 and the null MSISDN remain the inputs, with the same expected codes.

The same test is a good place to check recovery. After an order without an MSISDN is refused, I send an order on the same account with 85291230003 and expect it to be accepted with an ocid. At present the account is left after the refusal, so a backend that spoiled the account on a bad order would go unnoticed. This is the ordinary course of a bulk: someone corrects the row and sends it again.

The tests share one port, and probably one backend that remembers customers for the whole class, so document numbers must not collide between cases. The new cases use the B3 and B4 ranges and passport P2000002, and none of them depends on the order in which JUnit runs the methods. Comparisons are always between numbers obtained within the same test, so it does not matter how many were handed out before.

I considered sending rows from several threads at once and decided against it. That would test whether the client stub can be shared between threads as much as whether the backend counts correctly, and a failure would not say which. I also avoid asserting any format or sequence for the numbers, because distinctness is what a bulk relies on. The extra needs are small: the assertNotEquals static import and the Set and HashSet imports. No expectation that stands today is relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -24,6 +25,8 @@
 import com.obmemex.bom.mob.schemas.SecurityUserDTO;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 
@@ -75,6 +78,46 @@
         return order;
     }
 
+    static CreateOrdReqDTO productOrder(String acctNum, String msisdn) {
+        CreateOrdReqDTO request = order(acctNum, msisdn);
+        ProductDTO product = new ProductDTO();
+        product.setProdId("P100");
+        request.setProductDTO(new ProductDTO[] {product});
+        return request;
+    }
+
+    /** The answers to the three steps of one activation. */
+    static class Activation {
+        final CustomerResultDTO customer;
+        final AccountResultDTO account;
+        final CreateOrdResultDTO order;
+
+        Activation(CustomerResultDTO customer, AccountResultDTO account, CreateOrdResultDTO order) {
+            this.customer = customer;
+            this.account = account;
+            this.order = order;
+        }
+    }
+
+    /** Takes one row of a bulk from customer to order, checking that every step is accepted. */
+    static Activation activate(String refNum, CustomerDTO customer, String msisdn) throws Exception {
+        CustomerResultDTO created = port.createMobCustomer(refNum, customer);
+        assertNull(created.getErrCode());
+        assertEquals(refNum, created.getRefNum());
+        assertNotNull(created.getCustNum());
+        assertNotNull(created.getBomCustNum());
+
+        AccountResultDTO account = port.createMobAccount(refNum, account(created.getCustNum()));
+        assertNull(account.getErrCode());
+        assertNotNull(account.getAcctNum());
+
+        CreateOrdResultDTO order = port.createBomOrder(refNum, productOrder(account.getAcctNum(), msisdn));
+        assertNull(order.getErrCode());
+        assertEquals(refNum, order.getRefNum());
+        assertNotNull(order.getOcid());
+        return new Activation(created, account, order);
+    }
+
     @Test
     void isValidBOMLoginIdAcceptsAnActiveUser() throws Exception {
         ResultDTO result = port.isValidBOMLoginId("U1001");
@@ -105,7 +148,13 @@
         assertEquals("REF-1", first.getRefNum());
         assertNotNull(first.getCustNum());
         assertNotNull(first.getBomCustNum());
-        assertFalse(first.getCustNum().equals(second.getCustNum()));
+        assertNull(first.getErrCode());
+        assertEquals("REF-2", second.getRefNum());
+        assertNotNull(second.getCustNum());
+        assertNotNull(second.getBomCustNum());
+        assertNull(second.getErrCode());
+        assertNotEquals(first.getCustNum(), second.getCustNum());
+        assertNotEquals(first.getBomCustNum(), second.getBomCustNum());
     }
 
     @Test
@@ -119,11 +168,7 @@
         assertNull(account.getErrCode());
         assertNotNull(account.getAcctNum());
 
-        CreateOrdReqDTO request = order(account.getAcctNum(), "85291230001");
-        ProductDTO product = new ProductDTO();
-        product.setProdId("P100");
-        request.setProductDTO(new ProductDTO[] {product});
-        CreateOrdResultDTO order = port.createBomOrder("WALK", request);
+        CreateOrdResultDTO order = port.createBomOrder("WALK", productOrder(account.getAcctNum(), "85291230001"));
         assertNull(order.getErrCode());
         assertNotNull(order.getOcid());
         assertEquals("WALK", order.getRefNum());
@@ -135,6 +180,51 @@
         CustomerResultDTO result = port.createMobCustomer(request).getCustomerResultDTO();
         assertEquals("REF-3", result.getRefNum());
         assertNotNull(result.getCustNum());
+    }
+
+    @Test
+    void everyRowOfABulkGetsItsOwnNumbers() throws Exception {
+        Set<Object> custNums = new HashSet<>();
+        Set<Object> bomCustNums = new HashSet<>();
+        Set<Object> acctNums = new HashSet<>();
+        Set<Object> ocids = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            Activation activation = activate("BULK-" + row, customer("HKID", "B300000" + row), "8529123010" + row);
+            assertTrue(custNums.add(activation.customer.getCustNum()));
+            assertTrue(bomCustNums.add(activation.customer.getBomCustNum()));
+            assertTrue(acctNums.add(activation.account.getAcctNum()));
+            assertTrue(ocids.add(activation.order.getOcid()));
+        }
+    }
+
+    @Test
+    void oneCustomerTakesSeveralAccountsAndOneAccountSeveralOrders() throws Exception {
+        Activation first = activate("MULTI-1", customer("PASSPORT", "P2000002"), "85291230201");
+
+        AccountResultDTO account = port.createMobAccount("MULTI-2", account(first.customer.getCustNum()));
+        assertNull(account.getErrCode());
+        assertNotNull(account.getAcctNum());
+        assertNotEquals(first.account.getAcctNum(), account.getAcctNum());
+
+        CreateOrdResultDTO order = port.createBomOrder("MULTI-3", productOrder(first.account.getAcctNum(), "85291230202"));
+        assertNull(order.getErrCode());
+        assertNotNull(order.getOcid());
+        assertNotEquals(first.order.getOcid(), order.getOcid());
+    }
+
+    @Test
+    void refusedRowLeavesTheRestOfTheBulkAlone() throws Exception {
+        Activation first = activate("ROW-1", customer("HKID", "B4000001"), "85291230301");
+
+        CustomerResultDTO refused = port.createMobCustomer("ROW-2", customer("HKID", "B4000001"));
+        assertEquals(CreateBulk3GNewActService.DUPLICATE_CUSTOMER, refused.getErrCode());
+        assertNull(refused.getCustNum());
+        assertNull(refused.getBomCustNum());
+
+        Activation third = activate("ROW-3", customer("HKID", "B4000002"), "85291230303");
+        assertNotEquals(first.customer.getCustNum(), third.customer.getCustNum());
+        CustomerResultDTO found = port.searchMobCustomer("ROW-1", customer("HKID", "B4000001"));
+        assertEquals(first.customer.getCustNum(), found.getCustNum());
     }
 
     @Test
@@ -157,12 +247,21 @@
         CustomerResultDTO duplicate = port.createMobCustomer("REF", customer("HKID", "A1000004"));
         assertEquals(CreateBulk3GNewActService.DUPLICATE_CUSTOMER, duplicate.getErrCode());
         assertNull(duplicate.getCustNum());
-        assertEquals(CreateBulk3GNewActService.UNKNOWN_CUST_NUM, port.createMobAccount("REF", account("MOB0")).getErrCode());
-        assertEquals(CreateBulk3GNewActService.UNKNOWN_ACCT_NUM, port.createBomOrder("REF", order("ACC0", "85291230002")).getErrCode());
+        AccountResultDTO noCustomer = port.createMobAccount("REF", account("MOB0"));
+        assertEquals(CreateBulk3GNewActService.UNKNOWN_CUST_NUM, noCustomer.getErrCode());
+        assertNull(noCustomer.getAcctNum());
+        CreateOrdResultDTO noAccount = port.createBomOrder("REF", order("ACC0", "85291230002"));
+        assertEquals(CreateBulk3GNewActService.UNKNOWN_ACCT_NUM, noAccount.getErrCode());
+        assertNull(noAccount.getOcid());
 
         String custNum = port.createMobCustomer("REF", customer("HKID", "A1000005")).getCustNum();
         String acctNum = port.createMobAccount("REF", account(custNum)).getAcctNum();
-        assertEquals(CreateBulk3GNewActService.MISSING_MSISDN, port.createBomOrder("REF", order(acctNum, null)).getErrCode());
+        CreateOrdResultDTO noMsisdn = port.createBomOrder("REF", order(acctNum, null));
+        assertEquals(CreateBulk3GNewActService.MISSING_MSISDN, noMsisdn.getErrCode());
+        assertNull(noMsisdn.getOcid());
+        CreateOrdResultDTO corrected = port.createBomOrder("REF", productOrder(acctNum, "85291230003"));
+        assertNull(corrected.getErrCode());
+        assertNotNull(corrected.getOcid());
     }
 
     @Test
